Start dates on announcement cards only read well when the value is a date and a time joined by "T" with a two-digit month. A plain date such as 2025-03-07, or one with a space before the time, is shown raw, and a single-digit month comes out as a bare number, for example "7 3, 09:30". Readers should see the same short style in all these cases: day, short month name, and HH:mm when there is a time. Values already formatted properly must read exactly as now, and text that is not a recognisable date must still appear unchanged.

The start date goes through a narrow gate today. The code splits the string on "T" and only carries on when that gives exactly two parts. The first part must then split into three fields on "-", and the result is put together as day, month, comma and time. Anything that misses the first condition is left alone, so the card shows whatever string the announcement carries.

That is a sensible fallback for free text, but it also catches perfectly ordinary dates. A start of "2025-03-07" contains no "T", so the split gives a single part, the size check fails and the reader sees "2025-03-07". A start of "2025-03-07 09:30:00" fails in the same way. Next to a card that says "07 Mar, 09:30", both look like unprocessed data.

The second gap is in the month. The switch over the string's hash code has cases for "01" to "12" only, each guarded by an equals. A month written as "3" matches none of them and keeps its numeric form. So "2025-3-7T09:30:00" passes both size checks and comes out as "7 3, 09:30", which is worse than the raw value because it no longer looks like a date at all.

Both gaps belong to the same job, turning a start value into short readable text, so I want to treat them together. The goal is one output style for every numeric date I can identify with confidence, and no interference with anything else. That second half matters as much as the first, because the field is a plain string and an author could probably put words in it.

For the month, the simplest repair would be to pad a single digit with a zero before the switch. That works, but it keeps some seventy lines of cases whose only content is twelve names in calendar order. An array of names indexed by the month number says the same thing directly, and a small monthName helper can hold the rules about which strings count as a month. I prefer that, since the switch has to be touched for this need anyway.

The helper has to be careful about what it rejects. Calling Integer.parseInt straight on the field would throw for a value such as "2025-Mar-07T09:30:00", the surrounding catch would swallow it, and the card would fall back to the raw string. Today that input gives "07 Mar, 09:30". So monthName parses only one or two plain digits and returns any other text as it came. Months "00" and "13" also come back untouched, which matches the present switch.

For the additional shapes, the tempting shortcut is to accept a single part and let the three-field check on "-" decide. That is too loose. A start of "sign-up-now" has three fields and no "T", so it would turn into "now up" where the card shows the author's words today. Replacing the first space with a "T" has a similar flaw: "2025-03-07 onwards" would become a date followed by the first five letters of a word.

I therefore describe the extra shapes with one strict pattern, PLAIN_START, which must match the entire value. It wants a four-digit year, a month from 1 to 12 with or without a leading zero, and a one- or two-digit day. After that it allows, optionally, a space and an HH:mm time, with optional seconds, fraction and zone. The first group holds the date and the second holds the HH:mm, or null when there is no time. A range such as "2025-03-07 to 2025-03-09" does not match and stays raw.

The month limit in the pattern is deliberate. With a "T", "2025-13-01T09:30:00" reads "01 13, 09:30" today, and I leave that result as it is. For a bare "2025-13-01", though, the card currently shows the raw string, and swapping that for "01 13" would be a step backwards. Checking the month in the pattern keeps such a value raw.

The "T" form keeps priority and keeps its existing path. When the split gives two parts, the date and time come from the same take and substringBefore calls as before, so an accepted value with a two-digit month cannot change. The pattern is consulted only when the split does not give two parts, and its groups are read only after matches has returned true. I do not route the "T" form through the pattern, because the present code accepts looser values there and tightening it would change their text.

The assembled text also needs a case without a time. At present the comma and the time are always appended, so a null time would print as the word "null". I build day and month first, and append the comma and time only when a time exists. The year is dropped for a plain date just as it is for the "T" form; bringing it back would be a separate decision about the style of every card.

Taking values through: "2025-03-07" gives one part today and displays as "2025-03-07". With the new lines it matches the pattern, the first group is "2025-03-07", the second is null, the fields are "2025", "03" and "07", and the card reads "07 Mar". For "2025-3-7T09:30:00" the split gives two parts as before, monthName turns "3" into "Mar", and the text goes from "7 3, 09:30" to "7 Mar, 09:30". The day stays unpadded because I show it as the author wrote it.

A zone offset is still dropped and not converted. The "T" path cuts the time at "+" or "-", and the pattern allows an offset but does not capture it, so "2025-03-07 09:30:00+02:00" reads "07 Mar, 09:30", the same as its "T" counterpart. Converting to the reader's own zone would alter values that display correctly now, so it does not belong here. The catch that leaves the raw string in place stays as the last safety net.

A test should pin the unchanged cases first: "2025-03-07T09:30:00+02:00" still reads "07 Mar, 09:30", and "2025-Mar-07T09:30:00" still gives the same text as today. It should then cover the plain date, the space-separated form and the single-digit month, plus each of the twelve names, since a slip in the array order would be easy to miss. Finally it should confirm that "sign-up-now", "2025-03-07 onwards" and "2025-13-01" are displayed exactly as given. The formatting sits inside the drawing code, so such a test probably has to check the text the card renders.

@@ -6,12 +6,26 @@
  * action built on that flag, and the title and message line limits and the hint all read the flag
  * each time the content runs. Each layout node is emitted by hand with the same steps: start,
  * create or reuse, then set measure policy, locals, compound key and modifier.
+ * A start time reads as day, short month and HH:mm; a start date without a time reads as day and
+ * short month only.
  */
 package com.fensazo.simulator.support;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AnnouncementCard implements BidContentFunction {
+
+    /** Short month names in calendar order. */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Start values without a "T" that are still reformatted: a numeric date alone, or one followed
+     * by a space and a time. Group 1 is the date; group 2 is the HH:mm, or null without a time.
+     */
+    private static final Pattern PLAIN_START = Pattern.compile("([0-9]{4}-(?:0?[1-9]|1[0-2])-[0-9]{1,2})"
+            + "(?: ([0-9]{2}:[0-9]{2})(?::[0-9]{2}(?:\\.[0-9]+)?)?(?:Z|[+-][0-9]{2}:?[0-9]{2})?)?");
 
     public final int index;
 
@@ -225,100 +239,26 @@
         if (date != null) {
             // Any exception during parsing is swallowed and leaves the raw string displayed.
             try {
-                // Expects the date and time joined by a single "T". Any other shape (no T, or more
-                // than one) keeps the raw string unchanged.
+                // Expects the date and time joined by a single "T", or one of the plain shapes.
+                // Anything else keeps the raw string unchanged.
                 List parts = StringUtils.split(date, new String[]{"T"});
-                if (parts.size() == 2) {
-                    String datePart = (String) parts.get(0);
+                boolean joined = parts.size() == 2;
+                Matcher plainStart = PLAIN_START.matcher(date);
+                if (joined || plainStart.matches()) {
+                    String datePart = joined ? (String) parts.get(0) : plainStart.group(1);
                     // keep only HH:mm, dropping seconds and any zone offset
-                    String time = StringUtils.take(5, StringUtils.substringBefore(StringUtils.substringBefore((String) parts.get(1), "+"), "-"));
+                    String time = joined
+                            ? StringUtils.take(5, StringUtils.substringBefore(StringUtils.substringBefore((String) parts.get(1), "+"), "-"))
+                            : plainStart.group(2);
                     // The date part must split into exactly three "-" fields; otherwise the raw
                     // string is kept.
                     List dateFields = StringUtils.split(datePart, new String[]{"-"});
                     if (dateFields.size() == 3) {
                         String day = (String) dateFields.get(2);
-                        String month = (String) dateFields.get(1);
-                        String monthNumber = month;
-                        // Switches on String.hashCode: "01" to "09" hash to 1537 to 1545 and "10"
-                        // to "12" to 1567 to 1569, with equals guarding each case. A month outside
-                        // 01 to 12 matches no case and stays numeric.
-                        switch (monthNumber.hashCode()) {
-                            case 1537:
-                                if (monthNumber.equals("01")) {
-                                    month = "Jan";
-                                    break;
-                                }
-                                break;
-                            case 1538:
-                                if (monthNumber.equals("02")) {
-                                    month = "Feb";
-                                    break;
-                                }
-                                break;
-                            case 1539:
-                                if (monthNumber.equals("03")) {
-                                    month = "Mar";
-                                    break;
-                                }
-                                break;
-                            case 1540:
-                                if (monthNumber.equals("04")) {
-                                    month = "Apr";
-                                    break;
-                                }
-                                break;
-                            case 1541:
-                                if (monthNumber.equals("05")) {
-                                    month = "May";
-                                    break;
-                                }
-                                break;
-                            case 1542:
-                                if (monthNumber.equals("06")) {
-                                    month = "Jun";
-                                    break;
-                                }
-                                break;
-                            case 1543:
-                                if (monthNumber.equals("07")) {
-                                    month = "Jul";
-                                    break;
-                                }
-                                break;
-                            case 1544:
-                                if (monthNumber.equals("08")) {
-                                    month = "Aug";
-                                    break;
-                                }
-                                break;
-                            case 1545:
-                                if (monthNumber.equals("09")) {
-                                    month = "Sep";
-                                    break;
-                                }
-                                break;
-                            case 1567:
-                                if (monthNumber.equals("10")) {
-                                    month = "Oct";
-                                    break;
-                                }
-                                break;
-                            case 1568:
-                                if (monthNumber.equals("11")) {
-                                    month = "Nov";
-                                    break;
-                                }
-                                break;
-                            case 1569:
-                                if (monthNumber.equals("12")) {
-                                    month = "Dec";
-                                    break;
-                                }
-                                break;
-                        }
+                        String dayAndMonth = day + " " + monthName((String) dateFields.get(1));
                         // Example: for input shaped YYYY-MM-DDThh:mm:ss+zz:zz with month 03 and
-                        // day 07, the result is "07 Mar, hh:mm".
-                        date = day + " " + month + ", " + time;
+                        // day 07, the result is "07 Mar, hh:mm"; without a time it is "07 Mar".
+                        date = time == null ? dayAndMonth : dayAndMonth + ", " + time;
                     }
                 }
             } catch (Exception e) {
@@ -396,4 +336,13 @@
         HashHelper.endGroups(composerImpl, false, true, true);
         return UnitValue.instance;
     }
+
+    /** Short name for a one or two digit month; any text outside 1 to 12 is returned unchanged. */
+    private static String monthName(String month) {
+        if (!month.matches("[0-9]{1,2}")) {
+            return month;
+        }
+        int number = Integer.parseInt(month);
+        return number >= 1 && number <= MONTH_NAMES.length ? MONTH_NAMES[number - 1] : month;
+    }
 }
